Whoever reports a pairing outcome through PairResultListener is held up until the receiving process has finished running its callback. A receiver that does slow work in onPaired or onError therefore stalls the sender, which gains nothing from waiting because neither callback returns a value. Let a sender choose, when it obtains the listener from a binder, to hand the outcome over and carry on without waiting. It accepts that failures inside the receiver's callback are then not reported back. Existing senders must keep waiting as today, and same-process listeners are still called directly.

The Proxy's onPaired and onError both end in a transact call with flags 0, and both read an exception header out of the reply afterwards. Flags 0 make the call synchronous: the sending thread sits in transact until the receiving Stub has run the callback and written its reply. Since onPaired carries nothing back and onError carries nothing back either, the only information the sender gains from that wait is whether the call was handled and whether it threw.

That is a poor trade for some senders. A pairing outcome is a notification, and the process that announces it probably has other work on that thread. If a receiver spends two seconds in onPaired, the sender spends those two seconds too. Nothing in the present lines lets the sender decline: asInterface takes only the binder, the Proxy constructor takes only the binder, and the flag is a literal in both methods.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which asks for a remote transaction to be queued without waiting for a result. The choice belongs to the sender, because the sender is the one being blocked, and the flag is passed at the sender's end. So I want it to be selectable where the sender turns a binder into a listener, as a second form of asInterface with a boolean, with the Proxy remembering the answer.

I could simply switch both methods to one-way for everybody. It would be shorter, but it would silently change what existing senders get: today a runtime exception such as IllegalStateException thrown in a receiver's onError travels back in the reply and readException raises it in the sender. A sender may depend on that, or on the callback having finished by the time the call returns. Keeping the existing asInterface and the existing constructor as waiting forms preserves both.

Another route is to make each callback method take the choice per call. That would alter the interface which every receiver implements, for the sake of something a receiver has no interest in. Pushing the sends onto a background thread inside the Proxy is also possible, but then a dead receiver could no longer be reported to the caller as a RemoteException, and the Proxy would have to own a thread. A flag held per Proxy avoids both problems.

The wire contents stay exactly as they are. The interface token is still written first, the error code still follows it for onError, and the transaction codes are untouched. A receiver built before this change handles a one-way request too: across processes the platform gives onTransact a reply parcel even when the sender does not wait, so its writeNoException goes into a parcel that is thrown away.

Take onError(164) on a remote binder. Under the present lines the data parcel holds the token and 164, transact is called with flags 0 and a reply parcel, and the method returns only after the receiver's onError has run and readException has found an empty header. With the new lines and a waiting Proxy every one of those steps is the same. With a one-way Proxy the data parcel holds the same two things, but the flag is IBinder.FLAG_ONEWAY, the reply is null, and the method returns once the transaction is handed over.

For a one-way call there is no reply, so I do not obtain a reply parcel at all. That means three spots in each method have to respect a null: the transact argument, which accepts null by its contract, the readException step, and the recycle in the finally block. I prefer that to passing an unused parcel and reading an exception from it, because an empty parcel reads as no exception and would make the code look as if it had checked something.

The null has one consequence on the receiving side. asInterface hands a local Stub straight back, so normally no Proxy wraps one, but the Proxy constructor is public and nothing stops somebody from wrapping a same-process Stub directly. In that case transact calls onTransact with the very reply argument it was given, and the unconditional reply.writeNoException() would fail with a NullPointerException after the callback had already run. So onTransact should write the header only when FLAG_ONEWAY is absent from flags. This is also the honest reading of the flag: nobody is waiting for a header.

I test the flag there and not whether reply is null. A request that expects an answer but arrives with no reply parcel is a mistake by its sender, and the present code makes it fail loudly. Checking the flag keeps that behaviour, and limits the new branch to the case it is meant for.

The default implementation deserves some care. Both methods fall back to it when transact returns false. For a remote one-way send, transact reports only that the request was handed over, so a receiver that does not know the code cannot make it return false, and the fallback does not fire. I keep the check in place, since a same-process binder can still return false, and I state the limitation in the documentation of the new form so that a sender who relies on setDefaultImpl chooses the waiting form.

The same documentation needs to cover two more points. The first is that an exception thrown by the receiver's callback stays in the receiver's process, while a receiver whose process has already died can still surface as a RemoteException from the send. The second is that a same-process listener is returned as it is whatever the boolean says, so its callbacks run synchronously on the calling thread. Making those asynchronous would need a thread or a handler, which is a different feature and would surprise anyone who expects a plain method call.

The comment above the transact call in onPaired says that flags 0 wait for the reply, which is true only of one of the two modes once this exists, so it has to be reworded. The remark in onTransact about the exception header needs the same treatment, because the header is now written for waiting senders only. The description at the top of the file should mention the choice as well, since it explains how a sender's call travels.

A test should pin down the sending side with a recording binder whose queryLocalInterface gives null. Through the existing asInterface, onPaired should arrive as code 1 with flags 0 and a non-null reply; through the one-way form, onError(164) should arrive as code 2 with FLAG_ONEWAY, a null reply and 164 after the token. Another case should wrap a real Stub in a one-way Proxy directly and check that its callback runs once and nothing throws. A last one should confirm that the waiting form still raises an exception which the fake binder writes into the reply.

@@ -4,7 +4,8 @@
  * it under transaction code 1 or 2. The receiving Stub's onTransact replays the call on its own
  * subclass. onPaired carries no payload and onError carries one int. When a transaction is not
  * handled, a default implementation registered once through setDefaultImpl receives the call
- * instead.
+ * instead. A sender waits until the receiver's callback has returned, unless it asked asInterface
+ * for one-way calls, which are handed over without waiting for a reply.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -42,7 +43,29 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the listener behind the binder. Calls to a remote listener wait until its
+         * callback has returned.
+         */
         public static PairResultListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns the listener behind the binder and lets the sender choose whether to wait.
+         *
+         * With oneWay set, a call to a remote listener returns as soon as it is handed over. An
+         * exception thrown by the receiver's callback is then not reported to the sender, and a
+         * remote receiver that does not handle the call goes unnoticed, so the default
+         * implementation does not step in for it. A dead receiver can still cause a
+         * RemoteException.
+         *
+         * A same-process listener is returned as it is and always runs on the calling thread.
+         *
+         * @param iBinder binder of the listener, may be null
+         * @param oneWay true to send without waiting, false to wait for the receiver
+         */
+        public static PairResultListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -52,15 +75,22 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof PairResultListener)) {
                 return (PairResultListener) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         public static class Proxy implements PairResultListener {
             public static PairResultListener sDefaultImpl;
             private IBinder mRemote;
+            /** True when calls are sent without waiting for the receiver. */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -75,24 +105,30 @@
             @Override
             public void onPaired() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call is never answered, so it has no reply parcel.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The request holds only the token, and flags 0 wait for the reply. If the
-                    // call was not handled and a default exists, that default's onPaired runs and
-                    // the reply is not read.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onPaired, _data, _reply, 0);
+                    // The request holds only the token. Flags 0 wait for the reply, FLAG_ONEWAY
+                    // does not. If transact reports the call as not handled and a default exists,
+                    // that default's onPaired runs and no reply is read.
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPaired, _data, _reply, _flags);
                     if (!_status && PairResultListener.Stub.getDefaultImpl() != null) {
                         PairResultListener.Stub.getDefaultImpl().onPaired();
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Pooled parcels are released even when transact throws or the default path
                     // returns early.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -100,22 +136,28 @@
             @Override
             public void onError(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // As in onPaired, a one-way call has no reply parcel.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The error code is the only payload; for example 164 is written after the
                     // token and read back by onTransact as errorCode.
                     _data.writeInt(code);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, _flags);
                     if (!_status && PairResultListener.Stub.getDefaultImpl() != null) {
                         PairResultListener.Stub.getDefaultImpl().onError(code);
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -149,8 +191,11 @@
                 // A token mismatch throws here before onPaired runs.
                 data.enforceInterface(DESCRIPTOR);
                 this.onPaired();
-                // The empty exception header is what the Proxy's readException expects to find.
-                reply.writeNoException();
+                // The empty exception header is what a waiting Proxy's readException expects to
+                // find. A one-way sender reads no reply, and within one process reply is null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -158,7 +203,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 int errorCode = data.readInt();
                 this.onError(errorCode);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
